On the person detail page of a non-安单 task, the header counts how many rounds were joined, reached, missed and ranked, but the list below always shows every round. Finding the missed ones means scrolling and reading each row's status. Let the user tap one of those counts to see only the rounds behind it, and return to the full list by tapping it again or tapping the joined count. It should be clear which count is active, and a choice with no matching rounds should say so. The page must open with the full list, as it does today. 安单 tasks stay unchanged.

The header of RWPersonDetailAdapter summarises the rounds, and the rows under it list them, but nothing connects the two. getItemCount is always roundslist.size + 1, and the row binder reads mData.roundslist[holder.layoutPosition - 1], so the adapter can only show the whole response in its original order. The header gives a total, and the user then has to search the rows for the rounds that make it up.

The information needed to narrow the list is already on the client. A round counts as finished or reached when comflag is "1", and as not reached for any other value. A ranking of 0 on a reached round is displayed as 未上榜. These facts are enough to split the rounds the way the header counts do, so tapping a count needs no extra request.

I want one explicit state for this, so I add a small enum, RoundsFilter, with ALL, REACHED, UNREACHED and AWARDED. Each value belongs to one cell of the first statistics block. The adapter holds the current value in mFilter together with mVisibleRounds, the list that the rows are drawn from. Both start in the unfiltered state: mFilter is ALL and mVisibleRounds is mData.roundslist itself, so a new adapter presents the same rows in the same order as now.

An obvious alternative is to keep binding all rounds and hide the rows that do not match by setting their visibility to GONE. I reject that because the items would still exist at their positions, and recycled holders would need their visibility and size restored on every bind. Removing entries from mData.roundslist is worse, because the full list would be lost. A separate visible list keeps the response intact and leaves the position arithmetic simple.

Take three rounds: the first has comflag "1" and ranking 2, the second has comflag "0", and the third has comflag "1" and ranking 0. At present there are 4 items whatever the user does, and position 1 is always the first round. With the new code the page opens with those same 4 items. Tapping the not-reached count leaves 2 items, the header and the second round, and position 1 now reads mVisibleRounds[0], which is that second round.

With the same data, the reached count shows the first and third rounds, which gives 3 items. The ranked count shows only the first round, because AWARDED requires both a reached round and a ranking other than 0. The comflag check matters: the row binder writes 未上榜 for every round that is not reached, whatever its ranking holds, so a filter on ranking alone could list a row that says it is not ranked.

To keep the row label and the filter from drifting apart, I put the comflag comparison into isReached and use it in both branches of the row binder as well as in matchesFilter. The comparison itself is unchanged, so a null comflag still counts as not reached, and no row text or colour changes. If the meaning of the flag is ever extended, there is one place to update.

The empty case needs a decision. If all three rounds were reached, tapping the not-reached count would leave only the header, and the page would look as if it had failed to load. I add an EMPTY_ITEM view type that shows 没有符合条件的记录 below the header, so that case has 2 items. It appears only while a filter is active. A response with no rounds at all still opens with the header alone, because getItemCount returns mVisibleRounds.size + 1 when mFilter is ALL.

The empty row contains one fixed text, so EmptyRoundsViewHolder builds a TextView in code, centred and padded by a density-scaled amount. A layout resource would be the usual choice for something richer, but here it would be a separate file for a single line of text. Since the text never changes, the bind method does nothing for this holder. That also means the cast to PersonViewHolder has to become a type check, otherwise binding the empty row would throw a ClassCastException.

Tapping goes through setOnSingleClickListener, which this screen already uses for its other clicks. toggleFilter turns a second tap on the active count into ALL, so there are two ways back to the full list: the same count again, or the joined count. Tapping the joined count while everything is already shown returns early and does not rebind anything.

To mark the active count, I dim the other cells to an alpha of 0.4 and leave the chosen one at full opacity. Colouring the label instead would mean remembering its original colour in order to restore it, and that colour comes from the layout. With mFilter at ALL every cell gets an alpha of 1, so the header should look as it does today until the user taps something. The cost is that nothing announces beforehand that the counts can be tapped, which I accept for now rather than add new wording to the header.

Index tasks need one exception. Their header has no ranked count, because the binder works out isJkTask as true for them from mData.type and hides that cell. bindFilterCells therefore connects the fourth cell only when isJkTask is false, which means AWARDED cannot be chosen for an index task. The other three cells work for both kinds, since finished and unfinished rounds are decided by the same comflag test.

I use notifyDataSetChanged after a switch, because the header's dimming and potentially every row change together. Finer notifications would animate the rows, but they would also require working out ranges that cover the empty row. The header counts themselves still come straight from the response. They probably agree with the number of rounds in the list, but that depends on the server sending every round, so I do not recompute them from mVisibleRounds.

The way the page is opened is not affected: the task info fragment keeps calling startActivity with the same arguments. The 安单 adapter and PersonAdViewHolder are also referred to by name in a neighbouring file, so I leave both as they are. The filter lives in the adapter, so recreating the activity returns to the full list, which seems a reasonable default for a temporary view choice.

A test should pin down the item count and the round behind each position for every filter, using the three-round example, plus a null comflag landing among the rounds not reached. It should check that a second tap restores all rounds in the original order, that a filter without matches gives the header and the text row, and that an empty response gives the header alone. For an index task it should confirm that the first three counts still filter and that the hidden fourth cell is not connected.

@@ -5,7 +5,8 @@
  * isAndan flag. On success the loader is dismissed, the RecyclerView is shown and a new adapter is
  * installed; on error mLoadData gets the message, and the listener registered on it runs loadData
  * again. Both adapters put a summary header at position 0 and one row per roundslist entry after
- * it. The 安单 adapter keeps each day's expand state on the data bean and rebuilds that row's child
+ * it; in the 非安单 adapter, tapping a count in the header narrows the rows to the rounds behind it.
+ * The 安单 adapter keeps each day's expand state on the data bean and rebuilds that row's child
  * views on every bind.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info.detail
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,28 +190,65 @@
     }
 
     /**
-     * Item count is roundslist.size + 1 with the header first. For example, with 3 rounds there
-     * are 4 items: position 0 is the summary and positions 1 to 3 map to roundslist[0] to
-     * roundslist[2].
+     * Which rounds the 非安单 list shows. Each value belongs to one cell of the header's first
+     * statistics block, and tapping that cell selects it.
+     */
+    private enum class RoundsFilter {
+        /** 参加次数/参加期数: every round; a new adapter starts with this value. */
+        ALL,
+
+        /** 达标次数/完成期数 */
+        REACHED,
+
+        /** 未达标次数/未完成期数 */
+        UNREACHED,
+
+        /** 上榜次数, which index tasks do not have. */
+        AWARDED
+    }
+
+    /**
+     * The header comes first, followed by one row per visible round. For example, with 3 visible
+     * rounds there are 4 items: position 0 is the summary and positions 1 to 3 map to
+     * mVisibleRounds[0] to mVisibleRounds[2]. A filter that matches no round leaves 2 items, the
+     * summary and a fixed text row.
      */
     private inner class RWPersonDetailAdapter(val mData: RWPersonDetail) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var TOP_ITEM = 0
         private val LIST_ITEM = 1
+        private val EMPTY_ITEM = 2
+
+        private val DIMMED_ALPHA = 0.4f
+
+        private var mFilter = RoundsFilter.ALL
+        private var mVisibleRounds: List<RWPersonDetail.RoundslistBean> = mData.roundslist
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Only position 0 gets TOP_ITEM, so exactly one header holder is created per data set;
-            // all other positions get round rows.
-            return if (viewType == TOP_ITEM) PersonTitleViewHolder.newInstance(parent) else PersonViewHolder.newInstance(parent)
+            // Only position 0 gets TOP_ITEM; the positions after it are round rows, or the single
+            // text row when the filter matches nothing.
+            return when (viewType) {
+                TOP_ITEM -> PersonTitleViewHolder.newInstance(parent)
+                EMPTY_ITEM -> EmptyRoundsViewHolder.newInstance(parent)
+                else -> PersonViewHolder.newInstance(parent)
+            }
         }
 
         override fun getItemCount(): Int {
-            return mData.roundslist.size + 1
+            // Without a filter an empty roundslist shows the header alone, with no text row.
+            if (mFilter != RoundsFilter.ALL && mVisibleRounds.isEmpty()) {
+                return 2
+            }
+            return mVisibleRounds.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) TOP_ITEM else LIST_ITEM
+            return when {
+                position == 0 -> TOP_ITEM
+                mVisibleRounds.isEmpty() -> EMPTY_ITEM
+                else -> LIST_ITEM
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -217,9 +256,42 @@
             // getItemViewType gives the header type only to position 0.
             if (holder is PersonTitleViewHolder) {
                 bindTitleViewHolder(holder, mData)
-            } else {
-                bindListViewHolder(holder as PersonViewHolder, mData)
-            }
+            } else if (holder is PersonViewHolder) {
+                bindListViewHolder(holder, mData)
+            }
+            // EmptyRoundsViewHolder carries a fixed text, so there is nothing to bind for it.
+        }
+
+        /**
+         * The row labels and the filter share this check, so a round is always listed under the
+         * status that its own row shows.
+         */
+        private fun isReached(bean: RWPersonDetail.RoundslistBean): Boolean {
+            return bean.comflag == "1"
+        }
+
+        private fun matchesFilter(bean: RWPersonDetail.RoundslistBean, filter: RoundsFilter): Boolean {
+            return when (filter) {
+                RoundsFilter.ALL -> true
+                RoundsFilter.REACHED -> isReached(bean)
+                RoundsFilter.UNREACHED -> !isReached(bean)
+                // An unreached round is shown as 未上榜 whatever its ranking holds.
+                RoundsFilter.AWARDED -> isReached(bean) && bean.ranking != 0
+            }
+        }
+
+        /**
+         * Selects [filter], or goes back to all rounds if it is already the active one.
+         */
+        private fun toggleFilter(filter: RoundsFilter) {
+            val newFilter = if (filter == mFilter) RoundsFilter.ALL else filter
+            if (newFilter == mFilter) {
+                return
+            }
+            mFilter = newFilter
+            mVisibleRounds = mData.roundslist.filter { matchesFilter(it, newFilter) }
+            // The header is rebound too, because its cells show which filter is active.
+            notifyDataSetChanged()
         }
 
         private fun bindListViewHolder(holder: PersonViewHolder, mData: RWPersonDetail) {
@@ -228,8 +300,8 @@
             val isJkTask = mData.type == "index"
 
             // The header offset is removed from the holder's current layout position, e.g.
-            // layoutPosition 2 reads roundslist[1].
-            val bean = mData.roundslist[holder.layoutPosition - 1]
+            // layoutPosition 2 reads mVisibleRounds[1].
+            val bean = mVisibleRounds[holder.layoutPosition - 1]
             // Equal begin and end dates show a single date; otherwise a range joined with 至, e.g.
             // "2结算周期 A至B".
             if (bean.begdate == bean.enddate) {
@@ -267,7 +339,7 @@
             // as unfinished.
             if (isJkTask) {
                 //显示 未完成/已完成
-                if (bean.comflag == "1") {
+                if (isReached(bean)) {
                     //  已完成
                     holder.tvChildTitle.text = "已完成"
                     holder.tvChildTitle.setTextColor(ContextCompat.getColor(this@RWInfoPersonDetailActivity, R.color.colorPrimary))
@@ -277,7 +349,7 @@
                     holder.tvChildTitle.setTextColor(ContextCompat.getColor(this@RWInfoPersonDetailActivity, R.color.number_color_red))
                 }
             } else {
-                if (bean.comflag == "1") {
+                if (isReached(bean)) {
                     //  已达标
                     if (bean.ranking == 0) {
                         holder.tvChildTitleTip.text = "未上榜"
@@ -298,6 +370,28 @@
             holder.tvTag.adapter = RWPersonDetailTagAdapter(this@RWInfoPersonDetailActivity, bean.contentlist)
         }
 
+        /**
+         * Connects the cells of the first statistics block to their filters. Index tasks hide the
+         * fourth cell, so it is left unconnected for them.
+         */
+        private fun bindFilterCells(holder: PersonTitleViewHolder, isJkTask: Boolean) {
+            bindFilterCell(holder.layoutFirstA, RoundsFilter.ALL)
+            bindFilterCell(holder.layoutFirstB, RoundsFilter.REACHED)
+            bindFilterCell(holder.layoutFirstC, RoundsFilter.UNREACHED)
+            if (!isJkTask) {
+                bindFilterCell(holder.layoutFirstD, RoundsFilter.AWARDED)
+            }
+        }
+
+        private fun bindFilterCell(cell: LinearLayout, filter: RoundsFilter) {
+            // While a filter is active every other cell is dimmed; with ALL none of them is.
+            val isHighlighted = mFilter == RoundsFilter.ALL || mFilter == filter
+            cell.alpha = if (isHighlighted) 1f else DIMMED_ALPHA
+            cell.setOnSingleClickListener {
+                toggleFilter(filter)
+            }
+        }
+
         private fun bindTitleViewHolder(holder: PersonTitleViewHolder, mData: RWPersonDetail) {
             // The avatar and name come from the launch extras, not from the response; only the
             // statistics and totals come from mData.
@@ -331,6 +425,8 @@
                 holder.tvFirstC.text = mData.notcompletnum.toString()
                 holder.tvFirstD.text = mData.awardnum.toString()
             }
+
+            bindFilterCells(holder, isJkTask)
 
             // Only punishmentflag "1" shows the deduction cells. Their texts are set below either
             // way, so hidden cells still hold current values.
@@ -513,6 +609,30 @@
                 // is false because the RecyclerView attaches the view itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sy_rw_info_detail_person_list_item, parent, false)
                 return PersonViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Row shown below the header when the active filter matches no round. Its only content is a
+     * fixed text, so the view is built in code.
+     */
+    class EmptyRoundsViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            private const val PADDING_DP = 32
+
+            fun newInstance(parent: ViewGroup): EmptyRoundsViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, padding, padding, padding)
+                view.text = "没有符合条件的记录"
+                return EmptyRoundsViewHolder(view)
             }
         }
     }
